The download directory has no size limit. `getOtherFileMax` is declared abstract and every operator implements it, but nothing ever reads it, so text files saved with `saveOtherFileContentToFile` accumulate forever.

Each of those saves also schedules the thumbnail cleanup check. That inflates the thumbnail counter and triggers thumbnail passes that have nothing to do with thumbnails.

Wanted: text saves should be trimmed against the "other file" limit with their own count, loaded at startup like the others, and thumbnails should only be counted and trimmed because of thumbnail saves. Icon and thumbnail behaviour must stay as it is.

Today the class keeps two approximate counters, `mIconFileCount` and `mThumbFileCount`. Both are loaded from disk in `reset()` and bumped by the background check that `checkClear` schedules. When a counter passes the subclass limit, the pass lists the directory, sorts it oldest first, deletes a `FILE_CACHE_LOAD_FACTOR` share when the directory really holds more than the limit, and recounts. The download directory is created in `reset()` and written by `saveOtherFileContentToFile`, but it has no counter and no pass. The abstract `getOtherFileMax` is implemented by both the ROM and the SD card operators, yet nothing in the class calls it. The limit exists on paper only.

The second half of the problem sits in the finally block of `saveOtherFileContentToFile`, which calls `checkClear(false)`. Its own javadoc admits that this is the thumbnail cleanup. Take a thumbnail limit of 100 with exactly 100 thumbnails on disk and the counter freshly set to 100. One text save bumps the thumbnail counter to 101. That is greater than 100, so the pass lists 100 thumbnails, finds 100 > 100 false, deletes nothing and recounts back to 100. Every further text save repeats a full directory listing and sort for nothing. Meanwhile the download directory can grow to any size.

The fix I want is a third pass for the download directory, driven by `getOtherFileMax` and a dedicated counter. Text saves must schedule that pass instead of the thumbnail one. The obvious shortcut is to paste a third copy of the roughly fifty-line cleanup body into a new anonymous template. Two near-identical copies already live in `checkClear`, and they have already drifted apart: the icon branch catches `RuntimeException`, the thumbnail branch catches `Exception`. A third copy would make three places to keep in step.

So I am pulling the pass into one private method, `runClearPass(File dir, AtomicInteger fileCount, int fileMax)`. It bumps the counter, lists and sorts, computes the removal count, deletes, falls back to deleting everything if something throws after listing, and recounts in a finally block. I declare it synchronized. That gives the same instance monitor the anonymous templates took with `synchronized (AbstractFileOperator.this)`, so passes still run one after another and stay apart from `clearAllFile` and the recount methods.

The icon and thumbnail templates shrink to one call each, passing `mIconDir`/`mIconFileCount`/`getIconFileMax()` and `mThumbDir`/`mThumbFileCount`/`getThumbnailFileMax()`. The unified catch is `Exception`. Nothing inside the try throws a checked exception, so in practice only runtime exceptions ever reach either catch, and the icon branch loses nothing by the wider type.

The limit is now read once per pass and used for both the trigger and the "really over the limit" test, where the old code called the getter twice. The subclasses return constants, so this makes no difference. One small shift: the limit is now evaluated just before the pass takes the monitor rather than just after. For a constant-returning getter that does not matter either.

The recount methods get the same treatment. `reSetIconFileCount` and `reSetThumbFileCount` have identical bodies except for the field pair. A shared `reSetFileCount(File dir, AtomicInteger fileCount)` keeps the rules: every entry counts, and a null or unreadable directory counts as zero. The two existing names stay as thin synchronized wrappers, and a third one, `reSetOtherFileCount`, covers `mDownloadDir` and the new `mOtherFileCount`.

`reset()` calls the third recount after the other two. It runs inside the constructor, but after all of this class's field initializers, so `mOtherFileCount` exists by then, exactly as the other two counters do. The javadoc of `reset()` and the header comment both mention only icon and thumbnail counts, so they need to change.

For scheduling I am not adding a new task class. `checkClear(boolean)` is public and `checkClearFile(boolean)` implements the manager interface, so their shape must stay. I add a separate `checkClearOtherFile()` that builds a `ThumbCheckClearTask.TaskTemplate` running `runClearPass(mDownloadDir, mOtherFileCount, getOtherFileMax())`. It hands the template to a new `ThumbCheckClearTask` behind a `WeakReference`. That task type is just the background runner for a template; the name is historical. Reusing it avoids inventing a sibling class elsewhere for identical plumbing.

The template is held strongly in a new field, `mOtherCheckClearTask`, for the same reason the existing two are. Without it, the weak reference could clear before the task runs. `saveOtherFileContentToFile` then calls `checkClearOtherFile()` in its finally block, and its javadoc has to stop claiming it bumps the thumbnail counter.

Here is an example under the new code. The ROM operator's other-file limit is probably `ROM_OTHER_FILE_MAX`, 200. Suppose 250 text files sit in the download directory at startup, so `mOtherFileCount` starts at 250. The next text save with a new name bumps it to 251 > 200. The pass lists 251 files, 251 > 200 holds, so (int)(251 * 0.5) = 125 of the oldest are deleted and the recount gives 126. Under the present code the same save deletes nothing in the download directory, and it moves the thumbnail counter instead. In the earlier example, the thumbnail directory now sees no pass at all from that save.

There are edge cases. `saveOtherFileContentToFile` overwrites an existing name, so a save can bump the counter without adding a file; the recount after the next pass corrects the drift, just as for the other directories. A missing download directory makes `listFiles` return null, `Arrays.asList` throws, the catch finds `fileList` null, and the recount sets the counter to zero. A subdirectory inside the download directory is counted and may fail to delete silently, as today for icons.

The just-written file has the newest modification time, so it lands at the end of the sorted list and is not among the oldest half removed. The comparator never returns zero, so a sort can in principle throw. The shared catch then deletes the whole listed directory, which is existing behaviour that the refactor keeps for all three directories.

Callers will notice one consequence: evicted text files disappear. `readOtherFileContent` on an evicted name gets a `FileNotFoundException`. That returns null and calls `updateFileOperateStrategy`, exactly what happens today for any name that was never written. Users of cached text probably already treat null as a miss, but that still has to be checked. `clearAllFile` keeps leaving the download directory alone and keeps not touching the counters, and its comment stays true.

A test should pin several things down. With a small other-file limit and more text files than that limit, one text save schedules a pass that leaves the newest half and a recounted `mOtherFileCount`. Text saves no longer change `mThumbFileCount`. The icon and thumbnail passes still delete (int)(n * 0.5) of the oldest files only when the directory holds more than its limit.

@@ -1,10 +1,11 @@
 /*
  * Keeps a disk cache of bitmaps and text files in a data directory under a root supplied by the
  * subclass, split into icon, thumbnail and download subdirectories. The constructor creates the
- * directories and loads the current icon and thumbnail file counts into atomic counters. Each
- * bitmap save schedules a background check that bumps a counter; once the counter passes the
- * subclass limit, the oldest files by modification time are deleted and the count is reread from
- * disk. Reads decode bitmaps and retry at a coarser sample size when memory runs out. When a save
+ * directories and loads the current icon, thumbnail and download file counts into atomic
+ * counters. Each save schedules a background check that bumps the counter of the directory it
+ * wrote to; once that counter passes the subclass limit for the directory, the oldest files by
+ * modification time are deleted and the count is reread from disk. Reads decode bitmaps and
+ * retry at a coarser sample size when memory runs out. When a save
  * or read throws, the file involved is deleted and the shared FileOperatorContext is told to
  * update its strategy.
  */
@@ -54,8 +55,8 @@
 
 	/**
 	 * Each directory field is assigned only while null, so a repeated call keeps the same File
-	 * objects and only recreates directories that are missing. It ends by recounting the icon and
-	 * thumbnail files from disk.
+	 * objects and only recreates directories that are missing. It ends by recounting the icon,
+	 * thumbnail and download files from disk.
 	 */
 	private void reset() {
 		File rootDir = getRootDir();
@@ -88,6 +89,7 @@
 		}
 		reSetIconFileCount();
 		reSetThumbFileCount();
+		reSetOtherFileCount();
 	}
 
 	protected abstract File getRootDir();
@@ -211,8 +213,9 @@
 	}
 
 	/**
-	 * Writes the text as UTF-8 into the download directory and overwrites any existing file. The
-	 * cleanup it schedules is the thumbnail one, so each call also bumps the thumbnail counter.
+	 * Writes the text as UTF-8 into the download directory and overwrites any existing file. It
+	 * schedules the download directory's own cleanup check, which bumps only the download counter
+	 * and trims against getOtherFileMax.
 	 */
 	@Override
 	public Boolean saveOtherFileContentToFile(String fileName,
@@ -239,7 +242,7 @@
 			mFileOperatorContext.updateFileOperateStrategy();
 			result = false;
 		} finally {
-			checkClear(false);
+			checkClearOtherFile();
 		}
 		return result;
 	}
@@ -354,72 +357,26 @@
 
 	/**
 	 * The tasks receive only a WeakReference to these templates. These fields hold the most recent
-	 * template strongly until the next checkClear call replaces it.
+	 * template strongly until the next checkClear or checkClearOtherFile call replaces it.
 	 */
 	IconCheckClearTask.TaskTemplate mIconCheckClearTask;
 	ThumbCheckClearTask.TaskTemplate mThumbCheckClearTask;
+	ThumbCheckClearTask.TaskTemplate mOtherCheckClearTask;
 
 	/**
 	 * 进行检测清理
 	 */
 	public void checkClear(boolean isIconFile) {
-		// Each call builds a fresh template and starts a new task. All counting and deleting
-		// happens inside the instance monitor, so concurrent passes run one after another.
+		// Each call builds a fresh template and starts a new task. The pass itself runs in
+		// runClearPass, which holds the instance monitor, so concurrent passes run one after
+		// another.
 		if (isIconFile) {
 			mIconCheckClearTask = new IconCheckClearTask.TaskTemplate() {
 
 				@Override
 				public Void doInBackground(Void... params) {
-					synchronized (AbstractFileOperator.this) {
-						// The counter is bumped once per save call, whether or not a file was
-						// written. Crossing the limit deletes the oldest share of the directory
-						// when it really holds more files than the limit, and the finally block
-						// then recounts from disk. Holding the instance
-						// monitor keeps this apart from the synchronized recount methods and
-						// clearAllFile.
-						if (mIconFileCount.addAndGet(1) > getIconFileMax()) {
-							List<File> fileList = null;
-							try {
-								// If the directory is missing, listFiles returns null and
-								// Arrays.asList throws NullPointerException. The catch then finds
-								// fileList null, deletes nothing, and the recount sets the counter
-								// to 0.
-								fileList = Arrays.asList(mIconDir.listFiles());
-								Collections.sort(fileList, fileComparator);
-								// Example: with a limit of 500 and 501 files on disk, (int)(501 *
-								// 0.5) = 250 of the oldest files are removed. If the counter
-								// passed the limit but the disk holds 500 or fewer files, nothing
-								// is deleted and only the recount runs.
-								int removeSum = fileList.size() > getIconFileMax()
-										? (int) (fileList.size() * FileConst.FILE_CACHE_LOAD_FACTOR) : 0;
-								for (int i = 0; i < removeSum; i++) {
-									try {
-										File removeFile = fileList.get(i);
-										removeFile.delete();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-								}
-							} catch (RuntimeException e) {
-								e.printStackTrace();
-								if (fileList != null && fileList.size() != 0) {
-									for (int i = 0, len = fileList.size(); i < len; i++) {
-										try {
-											File removeFile = fileList.get(i);
-											removeFile.delete();
-										} catch (Exception ee) {
-											ee.printStackTrace();
-										}
-									}
-
-								}
-							} finally {
-								reSetIconFileCount();
-							}
-						}
-						return null;
-					}
+					runClearPass(mIconDir, mIconFileCount, getIconFileMax());
+					return null;
 				}
 
 			};
@@ -430,45 +387,8 @@
 
 				@Override
 				public Void doInBackground(Void... params) {
-					synchronized (AbstractFileOperator.this) {
-						// Same pass as the icon branch, applied to the thumbnail directory with
-						// getThumbnailFileMax. This branch catches any Exception, not only
-						// RuntimeException.
-						if (mThumbFileCount.addAndGet(1) > getThumbnailFileMax()) {
-							List<File> fileList = null;
-							try {
-								fileList = Arrays.asList(mThumbDir.listFiles());
-								Collections.sort(fileList, fileComparator);
-								int removeSum = fileList.size() > getThumbnailFileMax()
-										? (int) (fileList.size() * FileConst.FILE_CACHE_LOAD_FACTOR) : 0;
-								for (int i = 0; i < removeSum; i++) {
-									try {
-										File removeFile = fileList.get(i);
-										removeFile.delete();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								if (fileList != null && fileList.size() != 0) {
-									for (int i = 0, len = fileList.size(); i < len; i++) {
-										try {
-											File removeFile = fileList.get(i);
-											removeFile.delete();
-										} catch (Exception ee) {
-											ee.printStackTrace();
-										}
-									}
-
-								}
-							} finally {
-								reSetThumbFileCount();
-							}
-						}
-						return null;
-					}
+					runClearPass(mThumbDir, mThumbFileCount, getThumbnailFileMax());
+					return null;
 				}
 			};
 			new ThumbCheckClearTask(new WeakReference<ThumbCheckClearTask.TaskTemplate>(
@@ -477,6 +397,75 @@
 	}
 
 	/**
+	 * Schedules a cleanup check for the download directory, limited by getOtherFileMax. It runs
+	 * through the same background task type as the thumbnail check but keeps its own counter, so
+	 * text saves never touch the thumbnail count.
+	 */
+	public void checkClearOtherFile() {
+		mOtherCheckClearTask = new ThumbCheckClearTask.TaskTemplate() {
+
+			@Override
+			public Void doInBackground(Void... params) {
+				runClearPass(mDownloadDir, mOtherFileCount, getOtherFileMax());
+				return null;
+			}
+		};
+		new ThumbCheckClearTask(new WeakReference<ThumbCheckClearTask.TaskTemplate>(
+				mOtherCheckClearTask)).execute();
+	}
+
+	/**
+	 * One cleanup pass over a cache directory. The counter is bumped once per scheduled check,
+	 * whether or not a file was written. Crossing the limit deletes the oldest share of the
+	 * directory when it really holds more files than the limit, and the finally block then
+	 * recounts from disk. Holding the instance monitor keeps passes apart from each other, from
+	 * the synchronized recount methods and from clearAllFile.
+	 */
+	private synchronized void runClearPass(File dir, AtomicInteger fileCount,
+			int fileMax) {
+		if (fileCount.addAndGet(1) > fileMax) {
+			List<File> fileList = null;
+			try {
+				// If the directory is missing, listFiles returns null and Arrays.asList throws
+				// NullPointerException. The catch then finds fileList null, deletes nothing, and
+				// the recount sets the counter to 0.
+				fileList = Arrays.asList(dir.listFiles());
+				Collections.sort(fileList, fileComparator);
+				// Example: with a limit of 500 and 501 files on disk, (int)(501 * 0.5) = 250 of
+				// the oldest files are removed. If the counter passed the limit but the disk
+				// holds 500 or fewer files, nothing is deleted and only the recount runs.
+				int removeSum = fileList.size() > fileMax
+						? (int) (fileList.size() * FileConst.FILE_CACHE_LOAD_FACTOR) : 0;
+				for (int i = 0; i < removeSum; i++) {
+					try {
+						File removeFile = fileList.get(i);
+						removeFile.delete();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failure after listing, for example while sorting, empties the directory.
+				if (fileList != null && fileList.size() != 0) {
+					for (int i = 0, len = fileList.size(); i < len; i++) {
+						try {
+							File removeFile = fileList.get(i);
+							removeFile.delete();
+						} catch (Exception ee) {
+							ee.printStackTrace();
+						}
+					}
+
+				}
+			} finally {
+				reSetFileCount(dir, fileCount);
+			}
+		}
+	}
+
+	/**
 	 * Per-directory file limits used by the cleanup passes to trigger deletion and to size it.
 	 */
 	protected abstract int getIconFileMax();
@@ -493,39 +482,34 @@
 	 */
 	private final AtomicInteger mIconFileCount = new AtomicInteger(0);
 	private final AtomicInteger mThumbFileCount = new AtomicInteger(0);
+	private final AtomicInteger mOtherFileCount = new AtomicInteger(0);
+
+	private synchronized void reSetIconFileCount() {
+		reSetFileCount(mIconDir, mIconFileCount);
+	}
+
+	private synchronized void reSetThumbFileCount() {
+		reSetFileCount(mThumbDir, mThumbFileCount);
+	}
+
+	private synchronized void reSetOtherFileCount() {
+		reSetFileCount(mDownloadDir, mOtherFileCount);
+	}
 
 	/**
 	 * Counts every directory entry, subdirectories included. A null or unreadable directory counts
 	 * as 0.
 	 */
-	private synchronized void reSetIconFileCount() {
+	private synchronized void reSetFileCount(File dir, AtomicInteger fileCount) {
 		try {
 			int count = 0;
-			if (mIconDir != null) {
-				File[] files = mIconDir.listFiles();
+			if (dir != null) {
+				File[] files = dir.listFiles();
 				if (files != null) {
 					count = files.length;
 				}
 			}
-			mIconFileCount.set(count);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Thumbnail counterpart of reSetIconFileCount, with the same counting rules.
-	 */
-	private synchronized void reSetThumbFileCount() {
-		try {
-			int count = 0;
-			if (mThumbDir != null) {
-				File[] files = mThumbDir.listFiles();
-				if (files != null) {
-					count = files.length;
-				}
-			}
-			mThumbFileCount.set(count);
+			fileCount.set(count);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
